The event detail screen is a dead end. Someone reading about an event cannot pass it on to a friend without copying the text by hand, which is awkward on a phone. The screen should offer a share action in its toolbar. It should send the event's title and description to whatever app the user picks from the system chooser. The up arrow must keep working as it does now. For an event type the screen does not recognise, the shared title should match the title the screen shows.

Today the activity builds the detail screen entirely in onCreate. It reads the extras, sets the toolbar as the support action bar, picks a title from EventAdapter's name arrays based on the "type" extra, loads the image through Glide, and sets the description with textView.setText(infoIds[positionNum]). The only toolbar interaction is the up arrow, which onOptionsItemSelected turns into onBackPressed. Once the text is on screen it goes nowhere else. There is no menu, and nothing hands the event to another app. That is the gap.

The natural place for a share action is the toolbar, because setSupportActionBar(toolbar) already routes the options menu there. No menu resource exists for this screen, so I build the item in code in onCreateOptionsMenu with menu.add. I give it the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when there is space and falls into the overflow otherwise. The item id is a constant set to Menu.FIRST. A case label needs a compile-time constant, and Menu.FIRST is one. That constant must not collide with android.R.id.home, which the switch already handles, and it cannot collide, because the platform id is a large resource id.

For the shared content I want exactly what the user sees. The description comes from a string resource id, so rather than resolve infoIds[positionNum] a second time I capture textView.getText().toString() right after setText and keep it in a field. The title is trickier. onCreate calls setTitle only for "tech" and "nontech". For any other type the activity keeps its default title. Reusing getTitle() at share time covers all three cases at once, and it keeps the shared subject identical to what the toolbar displays. Re-running the type comparison in the share path would duplicate the title logic. It would also raise the question of what to share for an unknown type, and getTitle() already answers that.

The share itself is a plain ACTION_SEND intent with type text/plain. EXTRA_SUBJECT carries the title, for mail-like targets. EXTRA_TEXT carries the title, a blank line and the description. I wrap it in Intent.createChooser so the user always sees the picker and no default target gets locked in. The chooser activity itself always resolves, so startActivity does not need a guard against a missing handler.

As an example, take a launch with type "tech", position 2, and arrays long enough. Today the screen shows EventAdapter.eventNames[2] as the title and the string behind infoIds[2] as the body, and the toolbar offers only the up arrow. Afterwards the toolbar also shows the share icon. Tapping it starts a chooser whose inner intent has EXTRA_SUBJECT equal to eventNames[2] and EXTRA_TEXT equal to that name, two newlines, then the description. With type "workshop", the title on screen is the activity's default title, and the shared subject is that same default title, still followed by the description.

The ordering edge case is the field. onCreateOptionsMenu and item selection both happen after onCreate finishes, and onCreate assigns the field on its last line. The share path therefore never sees a null description for a screen that started normally. If onCreate throws earlier, for instance when the position is out of range for one of the arrays, the activity never gets as far as showing a menu.

The up-arrow behaviour must stay exactly as it is. There is a test that calls onOptionsItemSelected with the home item on a non-technical screen, so the home case stays untouched and keeps returning true after onBackPressed. The share case is inserted before it, and the default branch still defers to the superclass. The comment above the switch says every other item goes to the superclass, which stops being true. I reword it to name the share item as well. The header comment that lists what the screen does also gains a sentence about sharing.

A test should launch the activity with a known type and position, select the share item through onOptionsItemSelected, and inspect the next started activity. It should check that the outer intent is a chooser and that the wrapped ACTION_SEND carries the expected subject and text. A second case with an unrecognised type should confirm that the subject falls back to the activity's default title. The existing up-arrow test should keep passing unchanged.

Apart from the header comment, the changes land in five places: the Menu import, a constant and a field at the top of the class, the end of onCreate together with the new onCreateOptionsMenu, the switch in onOptionsItemSelected, and a small private helper that builds and starts the share intent after that method. I keep that helper private so that no other class starts to depend on it.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one event, using extras from the launching intent. It reads "info",
  * "position", "type" and "images". The position indexes every array it uses: EventAdapter's name
  * arrays for the title, the image array for the picture and the info array for the text. The
- * toolbar's up arrow goes back through onBackPressed.
+ * toolbar's up arrow goes back through onBackPressed. A share action in the toolbar sends the
+ * shown title and description as plain text through the system chooser.
  */
 package com.ralretro.fenix18.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
 import com.ralretro.fenix18.adapter.EventAdapter;
 
 public class EventInfoActivity extends AppCompatActivity {
+    // Id of the toolbar share item. Menu.FIRST is a compile-time constant, so it can be a case
+    // label, and it never clashes with android.R.id.home.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // The description exactly as shown, kept for the share action.
+    private String infoText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,15 +72,31 @@
         // setText(int) treats the value as a string resource id, so infoIds must hold R.string
         // ids, not plain numbers.
         textView.setText(infoIds[positionNum]);
+        infoText = textView.getText().toString();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar is the support action bar, so this item shows up next to the title when
+        // there is room and in the overflow otherwise.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow (android.R.id.home) behaves like the back key. Every other item goes to the
-        // superclass.
+        // The share item sends the event through the chooser. The up arrow (android.R.id.home)
+        // behaves like the back key. Every other item goes to the superclass.
         boolean handled;
         int itemId = item.getItemId();
         switch (itemId) {
+            case MENU_SHARE: {
+                shareEvent();
+                handled = true;
+                break;
+            }
             case android.R.id.home: {
                 onBackPressed();
                 handled = true;
@@ -84,4 +109,15 @@
         return handled;
     }
 
+    // Shares the title the toolbar shows (the activity's default title for an unknown type) and
+    // the description as plain text. The chooser always resolves, so no handler check is needed.
+    private void shareEvent() {
+        String title = String.valueOf(getTitle());
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + infoText);
+        startActivity(Intent.createChooser(share, "Share event via"));
+    }
+
 }
